The TES layer always offers the same three columns for spectral plots: emissivity, raw_radiance and calibrated_radiance. These are written into the layer parameters. The field_desc table already records for each field whether it is spectral, and that flag is loaded for every row, but nothing uses it. A column marked spectral there can only be plotted after someone edits the code.

Columns that field_desc flags as spectral should also be offered for plotting, as long as the stamp query returns them. The current three should stay first, in their current order.

Today getLayerParams puts a fixed string under SPECTRA_PLOT_FIELDS: "emissivity,raw_radiance,calibrated_radiance". Next to it is a comment saying that all three are columns in jmarsFields. The static block reads every row of public.field_desc into FieldDesc objects, including is_spectral_field into spectralField. The FieldDesc comment says mkFields reads only name, fieldTip and desc, so spectralField is filled and then ignored. The database already knows which fields are spectral, but the layer never learns it.

The natural place to pick up the flag is the three-argument mkFields. It already scans fieldDescs case-insensitively for the row whose field_name matches oldName, and it already knows the query column for that field as newName. That is exactly the mapping needed: field_desc uses names like cal_rad, raw_rad and tbol, while the plot list must use the column names that getSQL selects. The two-name calls in the constructor pair each column with its field_desc name. So when the matched row is spectral, I can record newName as a plot candidate right there, before the break.

I could rebuild the mapping inside getLayerParams by scanning fieldDescs again. But the old-to-new name pairs exist only as arguments to the mkFields calls, so that would mean duplicating the whole table of pairs. Recording during construction uses the pairs that are already written down once. The four- and five-argument calls carry their text inline and never look at field_desc, so they cannot contribute. They cover algor_patch, algor_risk, altitude, angular_semidiameter, atm_adj_emiss and a few rating and version columns, none of which is a spectrum. I state that in the constructor comment so the next person knows which calls take part.

One guard matters. The existing comment promises that every plot name is present in every row getSQL returns, and I want that promise to hold. Some two-name calls build fields for columns that are not in jmarsFields at all. thermal_bolometer_gain (from tbol_gain) and temporal_average_count (from tic_count) do not appear in that list. If field_desc flagged either one as spectral, the plot list would name a column the rows do not carry. So a candidate is kept only if it appears among the comma-separated names in jmarsFields.

I check this with a small helper that splits jmarsFields on commas and trims each piece. Trimming is necessary because the string is inconsistent. Some names are followed by ", ", some by "," with no space ("calibrated_radiance,emissivity"), and the last entry is "emissivity " with a trailing space. The comparison after trimming is exact. Column names in jmarsFields are all lower case, and newName values come from the same code, so case folding is not needed there.

To keep today's output unchanged, the three current names become a constant that always comes first, in its present order. getLayerParams builds the list with a LinkedHashSet: first the defaults, then the recorded spectral columns in the order mkFields met them. Duplicates collapse while insertion order is kept. If field_desc flags cal_rad, raw_rad and emissivity, their columns are already in the defaults and are not repeated. A hypothetical flag on tbol would add raw_thermal_bolometer at the end. I join the set with a plain StringBuilder loop, which fits the file's explicit style.

Two examples make this concrete. Suppose field_desc flags only cal_rad, raw_rad and emissivity. Today SPECTRA_PLOT_FIELDS is "emissivity,raw_radiance,calibrated_radiance". With the new lines it is the same string, because all three recorded names are already defaults. Now suppose the table also flags tbol and tbol_gain. The current code still gives the fixed three. The new code gives "emissivity,raw_radiance,calibrated_radiance,raw_thermal_bolometer". tbol maps to raw_thermal_bolometer, which jmarsFields contains. tbol_gain maps to thermal_bolometer_gain, which it does not contain, so it is skipped.

When the static load fails, fieldDescs keeps whatever rows it had before the failure, possibly none. If it is empty, the three-argument mkFields then matches nothing, no candidates are recorded, and the output is the fixed three, exactly as now. The same holds when no row has is_spectral_field set. There is no new failure mode.

Several two-name calls map to the same column as a hand-built field, and one column could in principle be reached twice. A contains check before adding keeps the instance list free of repeats. The LinkedHashSet would remove them anyway, but the list stays tidy.

The candidate list is an instance field with an initializer. It is set up after the superclass constructor returns and before the constructor body runs any mkFields call. That ordering is right, since init has probably already run by then: the constructor body reads table1, and the new helper reads jmarsFields, both of which init sets. Each newInstance builds its own list. The single instance the TES entry of the Instrument enum creates builds its list once. fieldDescs stays static and shared as before.

Comments need mending in several places. The getLayerParams comment must describe the defaults-then-flagged ordering instead of claiming exactly three names. The FieldDesc comment must list spectralField among the members mkFields reads. The three-argument mkFields header should mention the spectral flag. The constructor comment should say that two-name calls are the only ones that can add plot columns. A new import for LinkedHashSet is needed.

A test should pin down three things. First, with no spectral rows, or only rows for cal_rad, raw_rad and emissivity, SPECTRA_PLOT_FIELDS stays byte-for-byte "emissivity,raw_radiance,calibrated_radiance". Second, a flagged row whose column is in jmarsFields is appended after the defaults. Third, a flagged row whose column is missing from jmarsFields, such as tbol_gain, leaves the value unchanged. The other three layer parameters and their insertion order stay the same.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -67,6 +68,31 @@
 	}
 
 	/**
+	 * Spectral columns that are always offered for plotting, in this order, whether or not
+	 * field_desc flags them.
+	 */
+	private static final String DEFAULT_SPECTRA_PLOT_FIELDS = "emissivity,raw_radiance,calibrated_radiance";
+
+	/**
+	 * Further columns that field_desc marks as spectral, in the order mkFields meets them. Only
+	 * columns named in jmarsFields are kept, so every entry is present in the rows getSQL returns.
+	 */
+	private final List<String> spectralColumns = new ArrayList<String>();
+
+	/**
+	 * Tells whether column is one of the comma-separated names in jmarsFields. Spaces around each
+	 * name are ignored, so "emissivity " at the end of the list still matches "emissivity".
+	 */
+	private boolean isSelectedColumn(String column) {
+		for (String name : jmarsFields.split(",")) {
+			if (name.trim().equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds one field in the "Auto" group with no bounds and no choice list. oldName goes where
 	 * the hand-built fields below put their label. newName fills both the slots they use for the
 	 * column and the short key. The field is appended to the given vector, so call order sets its
@@ -90,7 +116,7 @@
 		mkFields(fields, newName, oldName, desc, "");
 	}
 	
-	// Descriptions come from the field_desc table loaded in the static block
+	// Descriptions and the spectral flag come from the field_desc table loaded in the static block
 	private void mkFields(Vector<DataField> fields, String newName, 
 			String oldName) {
 		// Both texts stay empty strings when no field_desc row matches or the static load failed,
@@ -103,6 +129,12 @@
 			if (fd.name.equalsIgnoreCase(oldName)) {
 				desc = fd.fieldTip;
 				detailedDesc = fd.desc;
+				// A spectral row makes newName a plot candidate, but only when getSQL selects it
+				// and it is not already listed.
+				if (fd.spectralField && isSelectedColumn(newName)
+						&& !spectralColumns.contains(newName)) {
+					spectralColumns.add(newName);
+				}
 				break;
 			}
 		}
@@ -158,7 +190,8 @@
 				table1, "emission", "emission", true, "", "", null, false, true));
 		
 		// From here on, fields come from mkFields. Four- and five-argument calls carry their text
-		// inline; two-name calls fetch it from field_desc by the second name.
+		// inline; two-name calls fetch it from field_desc by the second name and also take the
+		// row's spectral flag, so only they can add plot columns beyond the defaults.
 		mkFields(fields, "algor_patch", "algor_patch", 
 				"Status of algor flight software patch", 
 				"Status of algor flight software patch; " +
@@ -433,16 +466,29 @@
 		parameters.put("DISABLE_RENDER_OPTIONS", "TRUE");
 		parameters.put("DISABLE_WEB_OPTIONS", "TRUE");
 		parameters.put("SPECTRA_DATA", "TRUE");
-		// The three names are all columns in jmarsFields, so each one is present in every row that
-		// getSQL returns.
-		parameters.put("SPECTRA_PLOT_FIELDS", "emissivity,raw_radiance,calibrated_radiance");
+		// The default names come first in their fixed order, followed by any further spectral
+		// columns from field_desc. All are columns in jmarsFields, so each one is present in every
+		// row that getSQL returns, and a name listed twice appears once.
+		LinkedHashSet<String> plotFields = new LinkedHashSet<String>();
+		for (String name : DEFAULT_SPECTRA_PLOT_FIELDS.split(",")) {
+			plotFields.add(name);
+		}
+		plotFields.addAll(spectralColumns);
+		StringBuilder plotList = new StringBuilder();
+		for (String name : plotFields) {
+			if (plotList.length() > 0) {
+				plotList.append(",");
+			}
+			plotList.append(name);
+		}
+		parameters.put("SPECTRA_PLOT_FIELDS", plotList.toString());
 		
 		return parameters;
 	}
 
 	/**
 	 * Holds one row of public.field_desc. The static block fills every member, and mkFields reads
-	 * name, fieldTip and desc.
+	 * name, fieldTip, desc and spectralField.
 	 */
 	static class FieldDesc {
 		String name;
